After a DNI scan, callers cannot tell why the data is unusable. A barcode that is not a DNI at all, a known layout that is cut short and a document with an unreadable birth date all show up as empty strings, with no further hint. Callers should be able to ask whether the scan was complete, incomplete or in an unknown layout, and which of document number, name, last names, birth date and gender have no usable value. Screens could then ask for a rescan or only for what is missing. Existing values must stay as they are.

ScanDniData reports failure only by absence. The constructor swallows every exception in an empty catch block, and the header comment says that fields not yet assigned keep their defaults, which are empty strings and a null cuil. An unrecognized layout also ends with empty text fields, through the else branch. A caller therefore sees the same empty strings whether the user scanned the wrong barcode or a damaged document.

Those two situations call for different reactions. A wrong barcode needs a new scan, while a document with one bad field could be completed by hand. The presenters for DNI validation and sign-up each build this object from a single string, so they probably have to inspect the properties one by one to guess what happened. Only the parser knows whether it recognized the layout, so the answer belongs here.

I add two read-only properties. The first, status, is COMPLETE, INCOMPLETE or UNKNOWN_LAYOUT. The second, missingFields, is a set drawn from a small Field enum with DNI, NAME, LAST_NAMES, BIRTH_DATE and GENDER. Both follow the pattern of the other properties, a var with a private setter that is fixed once the init block finishes. The constructor signature does not change, so ScanDniData(value) compiles as before.

An alternative is to throw from the constructor, or to let the swallowed exception escape. That would break callers that rely on construction always succeeding, and it would lose the fields that were read before the failure. A single boolean would be smaller, but it would merge the wrong barcode with the partial document again. I also decide against a separate status for text that is cut short, because the set of missing fields already tells a caller what it can act on.

The layout decision needs one local flag, layoutKnown, declared before the try block so that it survives an exception. It starts as encryptedDNI.contains("@"), and the else branch sets it to false. The separator check matters because the layout is chosen by the length of the first field. A long web address or an empty string can therefore look like a known layout until the reads fail. Text without any separator yields only one field, so it cannot be a document, whatever its length.

The missing fields are computed after the catch block, not inside the try block. This way the result is also right when reading stops halfway, because any property that was never assigned still holds its empty default and is counted. The catch block itself stays empty, since the check that follows gives the caller what was lost. The exception type would add nothing, as it would only say that an index was out of range.

What counts as usable differs by field. The name, last names and gender are usable when they are not empty, and I do not judge their content. The birth date is judged by birthDateFormat and not by birthDate, because the raw text can be present and still fail to parse. For the document number I test that dni contains at least one digit. The filter that keeps only digits does not run when an earlier step throws, so testing for an empty string would accept leftover letters in that case.

The cuil stays out of the Field enum. It is already nullable, so null tells a caller that it is absent, and the assignment of gender from field 8 just before the else branch suggests that not every layout has CUIL digits there. If a null cuil made a scan incomplete, a valid document could be reported as incomplete for something it never carried.

Take the input "hello". It has no "@", so the split gives one field, and today every text property is empty and cuil is null. The empty string as input gives the same values today. With the new properties both report UNKNOWN_LAYOUT, and missingFields holds all five entries. Now take a known layout whose fields are all present, but whose birth date is "1990-03-05" instead of the expected dd/MM/yyyy. Today birthDate holds that text and birthDateFormat is empty, with nothing else to signal it. Afterwards those two values are the same, status is INCOMPLETE and missingFields contains only BIRTH_DATE.

The document number shows the other side. A value of "12.345.678" is filtered to "12345678", so DNI is not missing, and with the other four fields usable the status is COMPLETE. A value such as "N/A" is filtered to an empty string, so DNI is listed. None of this alters what dni, name, lastNames, birthDate, birthDateFormat, cuil or gender return, because the new code after the catch block only reads them and assigns the two new properties. COMPLETE is a statement about presence and format, not proof that the document is genuine, so existing checks such as isValidName in the sign-up presenter still have their purpose.

A test should pin down one complete document per known layout, each with an empty missingFields. It should also cover text without a separator at a short length, at exactly eight characters and at a longer one, as well as the empty string, and expect UNKNOWN_LAYOUT every time. A short first field followed by "@" should give the same status through the else branch. Text that stops before the birth date should give INCOMPLETE with BIRTH_DATE and GENDER listed, and an otherwise complete document with a null cuil should still be COMPLETE. The header comment also needs a sentence on the new properties, since it describes what remains after a failure.

@@ -3,7 +3,8 @@
  * positions by the length of the first field. Setters are private, so values are fixed once the
  * init block finishes. If any step throws, fields not yet assigned keep their defaults: empty
  * strings and a null cuil. The raw birth date is kept alongside a copy reformatted by
- * formatBirthDate.
+ * formatBirthDate. Parsing never throws to the caller: status tells whether the layout was
+ * recognized and the document complete, and missingFields lists what has no usable value.
  */
 package com.alretia.data.model
 
@@ -11,6 +12,27 @@
 import java.util.Locale
 
 class ScanDniData(encryptedDNI: String) {
+
+    /** Outcome of reading the scanned text. */
+    enum class Status {
+        /** The layout is known and every entry of [Field] has a usable value. */
+        COMPLETE,
+
+        /** The layout is known, but the entries in [missingFields] have no usable value. */
+        INCOMPLETE,
+
+        /** The text has no separator, or its first field matches none of the known layouts. */
+        UNKNOWN_LAYOUT
+    }
+
+    /** Fields a complete document must have. The cuil is optional and is null when absent. */
+    enum class Field {
+        DNI,
+        NAME,
+        LAST_NAMES,
+        BIRTH_DATE,
+        GENDER
+    }
 
     var dni: String = ""
         private set
@@ -33,7 +55,17 @@
     var gender: String = ""
         private set
 
+    /** Fields without a usable value, in the order of [Field]. Empty for a complete document. */
+    var missingFields: Set<Field> = emptySet()
+        private set
+
+    /** Tells text in an unknown layout apart from a known layout with gaps. */
+    var status: Status = Status.UNKNOWN_LAYOUT
+        private set
+
     init {
+        // Text without a separator cannot follow any of the layouts, whatever its length.
+        var layoutKnown = encryptedDNI.contains("@")
         try {
             val splitEncryptedDNI = encryptedDNI.split("@")
             // birth date is only stored once all fields of the branch were read
@@ -74,6 +106,7 @@
             } else {
                 // For an unrecognized layout, the text fields stay empty and the empty birth date
                 // formats to an empty string.
+                layoutKnown = false
                 dni = ""
                 name = ""
                 lastNames = ""
@@ -87,6 +120,13 @@
                 it.isDigit()
             }
         } catch (e: Exception) {
+        }
+        // Runs after a failure too, so fields the try block never assigned count as missing.
+        missingFields = Field.values().filter { isMissing(it) }.toSet()
+        status = when {
+            !layoutKnown -> Status.UNKNOWN_LAYOUT
+            missingFields.isEmpty() -> Status.COMPLETE
+            else -> Status.INCOMPLETE
         }
     }
 
@@ -104,4 +144,19 @@
             ""
         }
     }
+
+    /**
+     * Whether the field has no usable value. The birth date is judged by its reformatted copy, so
+     * a raw date that cannot be parsed counts as missing. The document number needs at least one
+     * digit, because it is still unfiltered when an earlier step has thrown.
+     */
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.DNI -> dni.none { it.isDigit() }
+            Field.NAME -> name.isEmpty()
+            Field.LAST_NAMES -> lastNames.isEmpty()
+            Field.BIRTH_DATE -> birthDateFormat.isEmpty()
+            Field.GENDER -> gender.isEmpty()
+        }
+    }
 }
